Once TimerTickService is counting down, the alarm goes out only when the countdown reaches zero. Someone who gets into trouble with minutes still left needs help at once, but the service accepts no request to send the running alarm early. Please let callers start the service with the action TimerTickService.ACTION_SEND_ALARM_NOW, without TimerArgs. It should end the countdown and hand the same alarm to SendLocationService exactly as a normal finish does, and never twice. If no countdown is running, the request should send nothing and the service should stop. Ordinary starts must behave as before.

The service has one route to the hand-off: the CountDownTimer reaches zero and onFinish posts TimerRunOutEvent, starts SendLocationService and stops the service. A start command goes foreground and then looks only for TimerArgs in the intent extras. Nothing reads the intent's action, so a caller has no way to say that the alarm already counting down should go out now. In an app whose countdown exists to call for help, that is a real gap, because the remaining time may be the time that matters.

A caller could approximate this by sending fresh TimerArgs with a tiny timerTime, since a new start replaces the running timer. That makes the caller supply the hash again, although the service already holds it, and a wrong hash would send the wrong alarm. Starting SendLocationService directly is no better, because the countdown would keep running and hand off again at zero. The service owns the countdown, so I want it to accept the request itself, through a public action constant that callers can put on the intent.

For the hand-off I want exactly one code path. The running timer object already carries the whole finish sequence in onFinish, including the hash it was created with, and onFinish is a public method of CountDownTimer. So the early request cancels the timer and then calls its onFinish. Copying the sequence into a second method would let the two drift apart, and moving it out of the timer would disturb working code for no gain. Cancelling first matters, because otherwise the countdown could still reach onFinish on its own.

Take a countdown of 600000 ms with 420000 ms left. Today, a start command without TimerArgs goes foreground, gets null from getParcelable and changes nothing, so the hand-off is still 420000 ms away whatever action the intent carries. With the new check, the same start carrying ACTION_SEND_ALARM_NOW cancels the timer and runs onFinish immediately, so SendLocationService receives the hash of that countdown straight away. An ordinary start has a different action or none, skips the check and reaches the TimerArgs lookup as it does now.

The request can also arrive when nothing is counting down, for instance after the system has killed the service. There is no hash to send then, yet the command has already taken the foreground state, and returning at that point would leave a notification for a countdown that does not exist. So this case leaves the foreground and stops the service. Stopping still runs onDestroy, which clears the cached timer and posts TimerRunOutEvent, as for any other stop. I accept that, because a screen that still believes in a countdown should learn that there is none.

Sending twice is the other risk. stopSelf does not destroy the service on the spot, so a request already queued could arrive after the countdown has finished. If timer still pointed at the finished object, that request would call onFinish again and start SendLocationService a second time. Setting timer to null as the first step of onFinish closes this, and it works the same for a natural finish and an early one. Two quick requests therefore produce one hand-off, and the second takes the path for no countdown.

That reset exposes a detail in how the timer is started. The present code assigns the result of start() to timer, and CountDownTimer calls onFinish inside start() when the duration is zero or negative. With a timerTime of 0, onFinish would set timer to null and the assignment would then put the finished object back. I therefore assign the timer first and start it afterwards. For a positive duration the order makes no difference, since onFinish arrives later through the handler.

Tests should pin down that an early request during a countdown starts SendLocationService once with the original hash, and that a second request, or one after a timerTime of 0, starts nothing more. A request with no countdown should start nothing and stop the service. The header comment and the comment above startForeground() both describe what a start command does, so they have to mention the new action to stay true.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground countdown that hands off to SendLocationService with the alarm's hash when it
  * reaches zero. Each start command goes foreground, reads TimerArgs from the intent and replaces
- * any running CountDownTimer. The timer ticks once per second, posting TimerTickEvent and
+ * any running CountDownTimer, unless its action is ACTION_SEND_ALARM_NOW, which finishes the
+ * running countdown at once. The timer ticks once per second, posting TimerTickEvent and
  * refreshing the notification title. On finish it posts TimerRunOutEvent, starts
  * SendLocationService and stops itself. onDestroy cancels the timer, clears the cached timer in
  * prefs and posts TimerRunOutEvent again. Tapping the notification reopens MainActivity with the
@@ -40,9 +41,15 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Goes foreground before reading the intent, so a start without TimerArgs still leaves the
-        // service in the foreground with no timer running.
+        // Goes foreground before reading the intent, so a start with neither TimerArgs nor
+        // ACTION_SEND_ALARM_NOW still leaves the service in the foreground with no timer running.
         startForeground()
+
+        if (intent?.action == ACTION_SEND_ALARM_NOW) {
+            sendAlarmNow()
+
+            return START_NOT_STICKY
+        }
 
         val timerArgs: TimerArgs? = intent?.extras?.getParcelable(intentExtraTimerArgs)
 
@@ -67,6 +74,10 @@
                 }
 
                 override fun onFinish() {
+                    // A send-now request that arrives after this point finds no countdown, so the
+                    // alarm is not sent twice.
+                    timer = null
+
                     emitTimerRunOutEvent()
 
                     val sendLocationIntent =
@@ -85,7 +96,11 @@
 
                     stopSelf()
                 }
-            }.start()
+            }
+
+            // Started only after the assignment: for a timerTime of zero or less, start() calls
+            // onFinish directly, and the reset of timer there must not be overwritten.
+            timer?.start()
         }
 
         // The system does not restart the service if it is killed, so a lost countdown is not
@@ -109,6 +124,29 @@
     private var hash: String? = null
 
     private lateinit var prefsStorage: PrefsStorage
+
+    companion object {
+        // Start action that ends the running countdown and sends its alarm at once.
+        const val ACTION_SEND_ALARM_NOW = "ACTION_SEND_ALARM_NOW"
+    }
+
+    private fun sendAlarmNow() {
+        val runningTimer = timer
+
+        // Without a countdown there is no alarm to send, so the service gives up the foreground
+        // state that this start command has just taken.
+        if (runningTimer == null) {
+            stopForeground()
+
+            stopSelf()
+
+            return
+        }
+
+        // Cancelled first, so the countdown cannot reach onFinish a second time by itself.
+        runningTimer.cancel()
+        runningTimer.onFinish()
+    }
 
     private fun emitTimerTickEvent(currentTimestamp: Long) {
         EventBus.getDefault().post(TimerTickEvent(currentTimestamp))
